The settings screen tests cover only half of each switch's life. They check that a switch can be turned off and that the home feedback button disappears, but never that turning showFab back on brings the button back. They also never check that clicking a switch twice in one visit saves the final state.

Two other weak spots hide failures. The helper that opens the screen builds it from whatever intent the setting icon sent, without checking that the intent targets this screen. A missing switch view fails as a bare NullPointerException.

The tests should cover these cases and fail with clear messages.

Today `open()` starts the home screen, clicks the setting icon and asserts the enter animation. It then passes `HomeActivityTest.sent()` straight into `Robolectric.buildActivity(SettingActivity.class, ...)`. Since the class is fixed, `buildActivity` makes a SettingActivity whatever the intent says. If the setting icon started some other screen, or no screen, every test here would still run against a freshly built settings screen and pass. So the tests never pin down that the icon leads here. I want to take the intent first and assert it is non-null, that it has a component, and that the component's class name is `SettingActivity`. Only then do I build the activity from it.

Checking the component name is better than, say, checking an action. The icon almost certainly uses an explicit intent, which carries the component. The feedback test already shows that `sent()` can also return implicit `ACTION_SENDTO` intents, so the class name is what tells the two kinds apart. This check also guards the new tests below against a stray intent being picked up in place of the settings one.

The `switches` helper casts `activity.findViewById(id)` directly to `SwitchCompat` and calls `isChecked()`. If a layout change drops or renames one of the three switches, the failure is a NullPointerException inside a string-building loop, with no hint of which switch is gone. I want to look up the view first and assert it is non-null with a message naming the resource entry, using `getResources().getResourceEntryName(id)`. I keep the existing comment on the fixed order. The string format stays exactly the same: "on " or "off " per switch, in the same order. That way the expected strings in every test keep working.

The main gap is the return path. `switchesShowAndSaveTheirSettings` goes from "on on on " to "off on off " to "off off off ". It ends with `View.GONE` for `fab_feedback_rating`. Nothing checks going from off back to on. A settings screen can easily get this wrong in ways these tests miss. It might save only when a switch turns off. It might start each new screen from a hard-coded default instead of the saved value. The home screen might hide the button on off but never show it again on on.

Similarly, clicking the same switch twice in one visit is never tried. Saving only the first change would survive the current test.

I add two cases. The first clicks each of the three switches twice on one screen. It expects "on on on " on that screen and again on a fresh `open()`, and it expects the home button to be `View.VISIBLE`.

The second turns showFab off and reopens. On the new screen it expects "on on off ", which proves the new switch starts from the saved state. It then clicks showFab once and expects "on on on " after another reopen and a visible home button.

Take the second case as an example. After the first click the saved state is off. Suppose the screen read a default instead of preferences. The reopened screen would then show "on on on ", and the extra click would turn showFab off, yet the next reopen would read the default "on on on " again. The first assertion would catch that. With correct code the strings are "on on off " and then "on on on ".

Order matters because `sent()` probably takes the next started intent from a shared queue. So I avoid calling `HomeActivityTest.start()` between opens, and only check the home button's visibility at the end of each case, the way the existing test does. I am assuming the button is `View.VISIBLE` when shown, which is probably how the home screen restores it. Robolectric resets preferences between tests, so each new case starts from "on on on ", as the existing first assertion already relies on.

The file's header comment lists what the screen must do. It would become incomplete, so I extend it to mention the target check, the double click and the button coming back. The existing checks all stay as they are. The Up, Back and email assertions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, opened the way a user would: through the home screen's setting icon,
- * with its enter animation. The three switches must start on, keep their state across reopening,
- * and hide the home feedback button once showFab is off. Every feedback view must send an email
+ * with its enter animation, and the icon must really target this screen. The three switches must
+ * start on, keep their state across reopening, even when clicked twice, hide the home feedback
+ * button once showFab is off and show it again once showFab is back on. Every feedback view must send an email
  * intent, and both Up and Back must finish the screen.
  */
 package org.norretor.onecule.activities;
@@ -29,7 +30,12 @@
         home.findViewById(R.id.setting).performClick();
         // Home must use the same enter animation as the fragments attached through OneCuleUtils.
         assertEquals(R.anim.attach_fragment, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
-        return Robolectric.buildActivity(SettingActivity.class, HomeActivityTest.sent()).setup().get();
+        Intent intent = HomeActivityTest.sent();
+        // Building the activity from whatever was sent would hide an icon that opens another screen.
+        assertNotNull("the setting icon started nothing", intent);
+        assertNotNull("the setting icon sent no explicit target", intent.getComponent());
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
     static String switches(SettingActivity activity) {
@@ -37,7 +43,10 @@
         for (int id : new int[] {R.id.enableSplashAds, R.id.enableExitAds, R.id.showFab}) {
             // Reads the switches in a fixed order (splash ads, exit ads, show button), giving a
             // string such as "off on off ".
-            on += ((SwitchCompat) activity.findViewById(id)).isChecked() ? "on " : "off ";
+            View view = activity.findViewById(id);
+            // A missing switch would otherwise fail as a bare NullPointerException.
+            assertNotNull("missing switch " + activity.getResources().getResourceEntryName(id), view);
+            on += ((SwitchCompat) view).isChecked() ? "on " : "off ";
         }
         return on;
     }
@@ -58,6 +67,19 @@
     }
 
     @Test
+    public void switchesClickedTwiceEndWhereTheyStarted() {
+        SettingActivity activity = open();
+        for (int id : new int[] {R.id.enableSplashAds, R.id.enableExitAds, R.id.showFab}) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+        // Two clicks in one visit must save the second state, not just the first change.
+        assertEquals("on on on ", switches(activity));
+        assertEquals("on on on ", switches(open()));
+        assertEquals(View.VISIBLE, HomeActivityTest.start().findViewById(R.id.fab_feedback_rating).getVisibility());
+    }
+
+    @Test
     public void feedbackViewsSendTheEmailAndUpOrBackCloses() {
         SettingActivity activity = open();
         for (int id : new int[] {R.id.feedBackImage, R.id.feedBackButton, R.id.feedBackCard, R.id.feedBackText}) {
@@ -74,4 +96,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showFabTurnedBackOnShowsTheButtonAgain() {
+        SettingActivity activity = open();
+        activity.findViewById(R.id.showFab).performClick();
+        // A new screen must start from the saved off state, so one click turns the switch back on.
+        activity = open();
+        assertEquals("on on off ", switches(activity));
+        activity.findViewById(R.id.showFab).performClick();
+        assertEquals("on on on ", switches(open()));
+        assertEquals(View.VISIBLE, HomeActivityTest.start().findViewById(R.id.fab_feedback_rating).getVisibility());
+    }
 }
